The drop handling for association instances on deployment diagrams is awkward to follow. It builds the same create-instance command in two places that differ only in the container they pass. It also checks the dropped objects twice over to find the ones that count. If the host is none of the deployment edit parts it knows, it still wraps an empty command in a proxy instead of leaving the drop to the inherited handling. The logic should be simpler and written once. Hosts it does not support should fall back to the standard drop behaviour, and supported hosts should behave exactly as they do now.

Today `handleDrop` does two jobs inline. First it walks the request's objects with a raw `Iterator`. It keeps an object when it is an `EObject`, is also an `InstanceSpecification`, and `ObjectUtils.isInstanceOfAssociation` says yes. The `EObject` check is redundant, because every `InstanceSpecification` is already an `EObject`, so the nesting only adds a level of indentation. Second, when the list is non-empty, it builds a `CreateElementInstanceCommand` in two separate `if` statements. The two constructor calls are the same except for the second argument. For a `DeploymentDiagramEditPart` host that argument is the notation diagram from `getDiagramView().getDiagram()`. For a `DeploymentShapesCompartmentEditPart` or `DeploymentShapesDiagramEditPart` host it is the element resolved through `ViewUtil.resolveSemanticElement`.

Because these are two independent `if` statements and not an `if`/`else`, the order quietly matters. If a host passed both tests, the shapes branch would run second and its command would win. Because nothing guards the case where neither test matches, `createElemInstanceCommand` can stay null and still be handed to `new ICommandProxy(...)`. The proxy probably takes its label from the wrapped command, so that path most likely fails rather than producing a usable command. It certainly never reaches the superclass fallback that `getDropObjectsCommand` sets up for a null result.

I want the selection of association instances to live in a private helper that returns the raw `List`. It will use a plain enhanced for loop and a single `instanceof InstanceSpecification` test. I keep the list raw because the command's constructor accepts whatever raw `List` is passed today. Switching to a typed list could clash with its parameter type, and I have not checked that.

For the duplicated construction, the obvious move would be a helper that only returns the container as an `EObject`, with a null result meaning "unsupported host". That doesn't work. `ViewUtil.resolveSemanticElement` can itself return null for a shapes host, and today such a null is passed straight into the command. Treating it as "unsupported" would change the shapes behaviour. So the helper instead creates the whole command. It picks the container by host type and calls the constructor once with that container. It returns null only when the host is none of the three known kinds. That keeps the null-semantic-element case exactly as it is.

The container variable is typed `EObject`. `resolveSemanticElement` already returns an `EObject` that the constructor accepts, and the notation `Diagram` is also an `EObject`. The constructor most likely declares `EObject` for that parameter, but I still have to check that it has no separate overload taking a diagram.

To keep today's precedence, the helper tests the shapes edit parts first and the diagram edit part second, in an `if`/`else if` chain. A host that matched both would still get the resolved semantic element, as it does now when the second `if` overwrites the first.

With both helpers in place, `handleDrop` reads as a short sequence. It collects the instances and returns null when the list is empty. It asks for the command and returns null if there is none. Otherwise it wraps the command in an `ICommandProxy`. The `Iterator` import is no longer used and goes away. The header comment gets one extra sentence saying that unsupported hosts fall back to the inherited behaviour. The inline comments about the two containers move onto the new helper, so they keep describing the code next to them.

Take a drop of two objects on the registered host, a `DeploymentDiagramEditPart`. One object is an instance specification of an association and the other is a plain class. Today the list holds the one instance specification, the first `if` builds a command with the diagram as container, and the proxy is returned. After the refactor the helper yields the same one-element list, the `else if` branch supplies the same diagram, and the same proxy comes back. A drop of only the class gives an empty list in both versions, so `handleDrop` returns null and the superclass command is used. The only case that differs is an association instance dropped on some other edit part. Today that ends in a proxy around null. Afterwards it returns null and the inherited drop handling takes over.

A test should pin down four things. A mixed drop on the diagram edit part still yields a proxy whose command has the diagram as container and only the association instance in its list. A drop on a shapes compartment uses the resolved semantic element. A drop with no association instance returns null from `handleDrop`. An association instance dropped on an unrelated graphical edit part gets the superclass command rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Drop handling for deployment diagrams that turns dropped instance specifications of associations
- * into a CreateElementInstanceCommand. Every other drop is handed to the inherited behaviour.
+ * into a CreateElementInstanceCommand. Every other drop is handed to the inherited behaviour, as are
+ * drops of association instances onto a host that is not one of the deployment edit parts below.
  * getDropObjectsCommand asks handleDrop first and falls back to the superclass only when
  * handleDrop returns null.
  */
@@ -15,7 +16,6 @@
 import com.ibm.xtools.uml.ui.diagrams.deployment.internal.editparts.DeploymentShapesDiagramEditPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -42,43 +42,53 @@
 	}
 
 	public Command handleDrop(DropObjectsRequest dropRequest) {
+		List associationInstances = getAssociationInstances(dropRequest);
+		// Null when no association instance was dropped, or when the host is not supported, which
+		// makes getDropObjectsCommand use the superclass command.
+		if (associationInstances.isEmpty())
+			return null;
+
+		CreateElementInstanceCommand createElemInstanceCommand =
+			createElementInstanceCommand(associationInstances, dropRequest);
+		if (createElemInstanceCommand == null)
+			return null;
+
+		return new ICommandProxy(createElemInstanceCommand);
+	}
+
+	/**
+	 * Collects the dropped instance specifications that ObjectUtils reports as association
+	 * instances. Every other dropped object is ignored.
+	 */
+	private List getAssociationInstances(DropObjectsRequest dropRequest) {
 		List associationInstances = new ArrayList();
-		
-		// Objects that are not EObjects are ignored, as are instance specifications that
-		// ObjectUtils does not report as association instances.
-		for (Iterator iter = dropRequest.getObjects().iterator(); iter.hasNext();) {
-			Object obj = iter.next();
+		for (Object obj : dropRequest.getObjects()) {
+			if (obj instanceof InstanceSpecification
+				&& ObjectUtils.isInstanceOfAssociation((InstanceSpecification) obj))
+				associationInstances.add(obj);
+		}
+		return associationInstances;
+	}
 
-			if (obj instanceof EObject) {
-				EObject eObject = (EObject) obj;
-				if (eObject instanceof InstanceSpecification
-					&& ObjectUtils.isInstanceOfAssociation((InstanceSpecification) eObject))
-				associationInstances.add(eObject);
-			} 
-		}		
-		ICommandProxy dropCommand = null;
-		if (associationInstances.size() > 0) {
-			CreateElementInstanceCommand createElemInstanceCommand = null;
- 			// On the diagram edit part the container passed is the notation Diagram. On a shapes
- 			// compartment or shapes diagram edit part it is the semantic element resolved from the
- 			// host's notation view.
- 			if (getHost() instanceof DeploymentDiagramEditPart)
-				createElemInstanceCommand = new CreateElementInstanceCommand(
-					UMLDiagramResourceManager.Command_Create,
-					((DeploymentDiagramEditPart) getHost()).getDiagramView().getDiagram(),
-					associationInstances, dropRequest, getHost());
- 			if ((getHost() instanceof DeploymentShapesCompartmentEditPart) || 
- 					(getHost() instanceof DeploymentShapesDiagramEditPart))
-			createElemInstanceCommand =
-				new CreateElementInstanceCommand(
-					UMLDiagramResourceManager.Command_Create,
-				ViewUtil.resolveSemanticElement(((IGraphicalEditPart) getHost()).getNotationView()),
-				associationInstances, dropRequest, getHost());
+	/**
+	 * On a shapes compartment or shapes diagram edit part the container passed is the semantic
+	 * element resolved from the host's notation view. On the diagram edit part it is the notation
+	 * Diagram. Any other host gets no command.
+	 */
+	private CreateElementInstanceCommand createElementInstanceCommand(
+			List associationInstances, DropObjectsRequest dropRequest) {
+		Object host = getHost();
+		EObject container;
+		if ((host instanceof DeploymentShapesCompartmentEditPart) ||
+				(host instanceof DeploymentShapesDiagramEditPart))
+			container = ViewUtil.resolveSemanticElement(((IGraphicalEditPart) host).getNotationView());
+		else if (host instanceof DeploymentDiagramEditPart)
+			container = ((DeploymentDiagramEditPart) host).getDiagramView().getDiagram();
+		else
+			return null;
 
-			dropCommand = new ICommandProxy(createElemInstanceCommand);
-		}
-		// Null when no association instance was dropped, which makes getDropObjectsCommand use the
-		// superclass command.
-		return dropCommand;
+		return new CreateElementInstanceCommand(
+			UMLDiagramResourceManager.Command_Create, container,
+			associationInstances, dropRequest, getHost());
 	}
 }
